AccountDomainModel records which account is the current one, but offers no support for working with that choice. Code holding a list of accounts has to search for the current one itself, and moving the choice to another account means rebuilding records by hand, where it is easy to end up with two current accounts or none. Equality also counts the flag, so nobody can ask whether an account's own data changed or only the selection. Please support all three here. Choosing an id that is not in the list should be refused with an IllegalArgumentException. Equality, hash codes and existing callers must keep working as now.

The class is an immutable record of six public final fields, and one of them is different in kind from the rest. The id, the email, the provider and the confirmation time describe an account. The currentAccount flag describes where that account stands among its neighbours, because being current only means something within a list. The class treats all six alike: the constructor stores the flag next to the others and equals compares it next to the others. Nothing in the record helps with the list the flag really belongs to.

The need already shows in callers. UserBookSyncAction takes an element, casts it to AccountDomainModel and tests currentAccount, and then reads the provider from a variable that may be null. That is a hand-written search for the current account, with the no-match case handled by the caller. Having the search in one place, with its answer for no match written down, is a small gain by itself, and it pairs naturally with the operation that moves the flag.

Moving the flag is the riskier half. Since the fields are final, switching from one account to another means building two new records: the old one with the flag cleared and the new one with it set. Forget the first and the list has two current accounts; forget the second and it has none. The constructor also takes two ints at the front, id and primaryAccount, so a caller copying a record by position can swap them and still compile. I want that copying done once, inside the class, through a private helper.

I considered a public method that returns a single record with a chosen flag value. It would be shorter, but it leaves the caller to keep the list consistent, which is the part that goes wrong. So the public operation works on the whole list: withCurrent takes the accounts and an id and returns a new list in the same order, with only the chosen account marked. The single-record helper, markedAs, stays private, and it returns the same instance when the flag already has the wanted value, so untouched accounts are not copied.

An unknown id needs a decision. Simply clearing every flag would leave the user with no current account, and handing the list back as it was would hide a stale id behind what looks like success. I throw an IllegalArgumentException whose message carries the id. An empty list falls under the same rule, because no id can match in it. If an id somehow occurs twice, only the first match is marked, so the promise of exactly one current account holds even for odd input. The list passed in is never modified, so after an exception the caller still has its previous selection.

For the search, findCurrent returns the first account whose flag is set, or null if there is none. Null suits the existing caller, which already checks its account variable against null before reading the provider. An Optional would be tidier in isolation, but it would force that code into another shape for no real benefit. If a list arrives with two accounts marked, the first wins, and a later withCurrent call on that list repairs it.

The third need is about comparison. The class comment already warns that two instances with the same id differ if currentAccount differs. That is right for equals, and I do not want to change it, since sets and map keys may depend on it. But after a switch, a plain equals says that both the old and the new current account have changed, although nothing about either one has. I therefore add sameDetails, which compares the other five fields, and let equals be the flag comparison plus that method. A separate copy of the five comparisons would be simpler to add but could drift from equals over time. It returns false for null, so a result from findCurrent can be passed straight in.

Take a list with account 7 marked current and account 9 not. Today a caller who wants 9 has to construct both replacements, and comparing the old record of 7 with its replacement by equals gives false, with no way to learn that only the flag moved. With the new code, withCurrent on that list with 9 gives 7 unmarked and 9 marked, findCurrent on the result gives 9, equals between the old and new 7 is still false, and sameDetails between them is true. Asking for 12 throws, with the message No account with id 12.

Inside equals the order of the checks shifts: the flag is compared first, where today it comes after provider and before providerConfirmedAt. The outcome is the same conjunction of six conditions, so no result changes. The provider comparison by reference stays as it is. The comment on check order moves to sameDetails, with the flag left out of it. The remark in hashCode about keeping the two methods in step is still true, but it should say that five of the fields are now compared through sameDetails, otherwise someone adding a field may look in the wrong place.

Tests should pin the list operations first: a normal switch, choosing the account that is already current, a starting list with two accounts marked, a repeated id, an unknown id and an empty list. They should check that the input list is unchanged and that email, provider, primaryAccount and providerConfirmedAt survive the copy, with different values for id and primaryAccount so that a swap would show. For comparison, one pair should differ only in the flag, and one pair should differ in each of the other fields in turn. Callers can move over to these methods later; nothing they use today has to change.

@@ -2,10 +2,15 @@
  * Immutable record of one account: six public final fields set once by the constructor. equals,
  * hashCode and toString are each built over those same six fields. Two instances with the same id
  * still differ if, for example, currentAccount differs, which matters in sets and map keys.
+ * sameDetails is the comparison that leaves currentAccount out. That flag only has meaning within
+ * a list of accounts: findCurrent reads the selection from a list and withCurrent moves it.
  */
 package app.domain;
 
 import app.books.ui3.h_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import y.k_2;
 
@@ -38,6 +43,44 @@
         this.providerConfirmedAt = providerConfirmedAt;
     }
 
+    /**
+     * Returns the first account in the list that is marked current, or null if none is.
+     */
+    public static AccountDomainModel findCurrent(List<AccountDomainModel> accounts) {
+        for (AccountDomainModel account : accounts) {
+            if (account.currentAccount) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in the same order in which only the first account with the given id is
+     * marked current. The list passed in is left alone. Throws IllegalArgumentException if no
+     * account has that id, so a selection is never lost silently.
+     */
+    public static List<AccountDomainModel> withCurrent(List<AccountDomainModel> accounts, int id) {
+        List<AccountDomainModel> switched = new ArrayList<>(accounts.size());
+        boolean found = false;
+        for (AccountDomainModel account : accounts) {
+            boolean current = !found && account.id == id;
+            found = found || current;
+            switched.add(account.markedAs(current));
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No account with id " + id);
+        }
+        return switched;
+    }
+
+    private AccountDomainModel markedAs(boolean current) {
+        if (this.currentAccount == current) {
+            return this;
+        }
+        return new AccountDomainModel(id, primaryAccount, email, provider, current, providerConfirmedAt);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -46,10 +89,20 @@
         if (!(obj instanceof AccountDomainModel)) {
             return false;
         }
-        // Fields are checked as id, primaryAccount, email, provider, currentAccount,
-        // providerConfirmedAt, returning false at the first mismatch. provider is compared by
-        // reference with !=.
         AccountDomainModel UserSummaryVM = (AccountDomainModel) obj;
+        return this.currentAccount == UserSummaryVM.currentAccount && sameDetails(UserSummaryVM);
+    }
+
+    /**
+     * Compares every field except currentAccount, so an account still matches itself after the
+     * selection has moved. Returns false for null.
+     */
+    public boolean sameDetails(AccountDomainModel UserSummaryVM) {
+        if (UserSummaryVM == null) {
+            return false;
+        }
+        // Fields are checked as id, primaryAccount, email, provider, providerConfirmedAt,
+        // returning false at the first mismatch. provider is compared by reference with !=.
         if (this.id != UserSummaryVM.id) {
             return false;
         }
@@ -62,9 +115,6 @@
         if (this.provider != UserSummaryVM.provider) {
             return false;
         }
-        if (this.currentAccount != UserSummaryVM.currentAccount) {
-            return false;
-        }
         if (!h_2.j(this.providerConfirmedAt, UserSummaryVM.providerConfirmedAt)) {
             return false;
         }
@@ -73,8 +123,9 @@
 
     @Override
     public int hashCode() {
-        // Reads the same six fields that equals compares; a field added to one method must go into
-        // the other too. Integer.hashCode returns the int itself, so id 7 starts the result at 7,
+        // Reads the same six fields that equals compares, five of them through sameDetails; a field
+        // added to that comparison must go in here too, and the other way round.
+        // Integer.hashCode returns the int itself, so id 7 starts the result at 7,
         // and a null email or providerConfirmedAt adds 0.
         int result = Integer.hashCode(id);
         result = k_2.c(primaryAccount, result * 31, 31);
